StateLayout always shows its own loading, empty and error views. A screen can recolour the spinner or shift where these views sit, but it cannot show an empty panel or a skeleton of its own. A panel put inside the layout counts as page content, so it is hidden just when it is wanted.

Let a screen supply its own view for each of these three states and return to the standard one later. Supplied views should follow the same placement, and a supplied error view should be able to trigger the existing retry callback. Screens that supply nothing should behave as before.

The layout picks what to show in applyState. There a when over the state yields the view to show, and for LOADING that is a LoadingView the layout builds itself on first use. The fields holding the state views are typed LoadingView, EmptyView and ErrorRetryView, and all three are private. A screen that wants different artwork or wording in one of those states has no way in.

The obvious workaround is to put the panel inside the layout, and that goes wrong because of currentContent. When no content is named, it returns every child that is not one of the three built-in views. A hand-made empty panel is therefore content like the list next to it, and content is hidden while a state view shows.

Take a layout with two children, a list and a panel, and no named content. Under the present lines, setState(AdLoadState.EMPTY) brings up the built-in EmptyView while currentContent returns both list and panel, so the panel is hidden with the list. With setState(AdLoadState.SUCCESS) nothing is selected, contentVisible is true, and the panel appears along with the list. That is the reverse of what the screen wants, in both states.

I want a supplied view to be a state view in every respect, so I keep a map from state to supplied view, customStatusViews, and consult it first in applyState. If it has an entry, that view is the one to show and the when is never evaluated, so no built-in view is created needlessly. If it has none, the existing when runs untouched. With the panel passed to setEmptyView, EMPTY shows the panel and leaves only the list as content, while SUCCESS sets the panel to GONE and shows the list.

The other choice is to widen the three existing fields to View and overwrite them. I reject that because setOnErrorRetryClick reaches into errorView for its retryButton, and setDefaultLoadingColor presumably needs the real indicator type as well. Separate storage keeps those typed paths intact. It also makes going back simple: a built-in view that already exists is still a child, merely GONE, and gets selected again once the entry is removed.

For the public side I prefer three setters, setLoadingView, setEmptyView and setErrorView, over one that takes a state. A single setter would accept SUCCESS or NONE, which have no state view, and I would have to invent a failure for them. Null means going back to the standard view. All three lead to one private function, replaceStatusView, so adding, removing and refreshing happen in one place.

The set of built-in views is spelled out in three places: placement, visibility and the content filter. Each of them has to know about supplied views, otherwise a panel would ignore setStatusViewOffset, remain visible after its state ends, or be counted as content. I gather the list into statusViews and use it in all three. With nothing supplied it returns the same non-null built-in views as today, so the callers that pass setStatusViewOffset(1, DimenUtils.dp(60)) keep their placement.

Retry needs its own thought. A supplied error view is any View, so the layout cannot guess which part of it is the button. setErrorView therefore takes an optional retryButton, which may be the view itself. The callback can be registered before or after the view: setErrorView attaches onErrorRetry if it is already there, and setOnErrorRetryClick also attaches to customRetryButton. If no callback is ever registered, I leave the button's listener alone, so a screen can wire it by hand. Java code also builds this layout, so I mark the method JvmOverloads.

The view may already have a parent, quite likely this very layout when it comes from the same XML. replaceStatusView detaches it first and then goes through addStatusView, which gives it full width and wrapped height like the built-in ones. Its XML layout params are lost, which I accept because the shared placement is the point, and the comment on setLoadingView says so. I also drop it from contentViews, because a view that is both content and state view would be shown and hidden in the same pass.

One panel may well serve both empty and error. The map then holds it twice, and the visibility loop visits it twice with the same answer, since it compares by identity with the selected view. Clearing one of the two states must not pull the panel out of the layout, so a previous view is removed only when no other entry still holds it. Supplying the same view again returns early, which avoids a pointless detach and attach.

Replacement can happen while the state is on screen, so replaceStatusView ends with applyState for the current state. Passing null during EMPTY therefore puts the built-in view up at once, and supplying a view during SUCCESS adds it and hides it in the same call. A replaced view is handed back with whatever visibility it last had, so a screen that reuses it elsewhere has to set that itself. The loading colour still concerns only the built-in indicator, and I adjust that comment.

A test should supply a panel that is already a child, go through LOADING, EMPTY and SUCCESS, and check that the panel is visible only in EMPTY and that contentView never returns it. It should also check that null restores an EmptyView, that a panel shared by empty and error survives clearing one of them, and that a tap on the supplied button reaches the callback in either order of registration. A last case without any supplied view should pin down that the three built-in views still appear in their states.

@@ -16,6 +16,9 @@
  * [attachContent]) or views elsewhere in the screen named by [setContentViews]: those are hidden
  * while a state view shows and shown again for [AdLoadState.NONE], [AdLoadState.SUCCESS] and the
  * paging states. Views named by [excludeViews] are never hidden.
+ *
+ * A screen can bring its own state views with [setLoadingView], [setEmptyView] and [setErrorView];
+ * a state without one shows the built-in view.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,8 @@
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
     private var errorView: ErrorRetryView? = null
+    private val customStatusViews = hashMapOf<AdLoadState, View>()
+    private var customRetryButton: View? = null
     private var onErrorRetry: ((View) -> Unit)? = null
     @ColorInt
     private var loadingColor: Int? = null
@@ -85,9 +90,35 @@
     fun setOnErrorRetryClick(onClick: (View) -> Unit) {
         onErrorRetry = onClick
         errorView?.retryButton?.setOnClickListener(onClick)
-    }
-
-    /** Draws the loading indicator in [color]. */
+        customRetryButton?.setOnClickListener(onClick)
+    }
+
+    /**
+     * Shows [view] while loading in place of the built-in indicator, or goes back to that one when
+     * [view] is null. The view is moved into this layout and placed like the built-in state views,
+     * at full width and wrapping its height, whatever its layout params were.
+     */
+    fun setLoadingView(view: View?) {
+        replaceStatusView(AdLoadState.LOADING, view)
+    }
+
+    /** Same as [setLoadingView], for the empty state. */
+    fun setEmptyView(view: View?) {
+        replaceStatusView(AdLoadState.EMPTY, view)
+    }
+
+    /**
+     * Same as [setLoadingView], for the error state. A tap on [retryButton], which is [view] itself
+     * or a view inside it, calls what [setOnErrorRetryClick] was given.
+     */
+    @JvmOverloads
+    fun setErrorView(view: View?, retryButton: View? = null) {
+        customRetryButton = retryButton
+        onErrorRetry?.let { retryButton?.setOnClickListener(it) }
+        replaceStatusView(AdLoadState.ERROR, view)
+    }
+
+    /** Draws the built-in loading indicator in [color]. */
     fun setDefaultLoadingColor(@ColorInt color: Int) {
         loadingColor = color
         loadingView?.setColor(color)
@@ -108,7 +139,7 @@
     fun setStatusViewOffset(gravity: Int, offsetPx: Int) {
         statusGravity = gravity
         statusOffset = offsetPx
-        listOfNotNull(loadingView, emptyView, errorView).forEach { placeStatusView(it) }
+        statusViews().forEach { placeStatusView(it) }
     }
 
     /** Shows [state]: loading, empty or error view, or the content for every other state. */
@@ -118,7 +149,7 @@
     }
 
     private fun applyState(state: AdLoadState) {
-        val showing: View? = when (state) {
+        val showing: View? = customStatusViews[state] ?: when (state) {
             AdLoadState.LOADING -> loadingView ?: LoadingView(context).also { view ->
                 loadingColor?.let(view::setColor)
                 loadingView = view
@@ -135,7 +166,7 @@
             }
             else -> null
         }
-        listOfNotNull(loadingView, emptyView, errorView).forEach {
+        statusViews().forEach {
             it.visibility = if (it === showing) View.VISIBLE else View.GONE
         }
         val contentVisible = showing == null
@@ -152,8 +183,26 @@
 
     private fun currentContent(): Collection<View> {
         if (explicitContent || contentViews.isNotEmpty()) return contentViews
-        val status = setOf(loadingView, emptyView, errorView)
+        val status = statusViews()
         return (0 until childCount).map(::getChildAt).filter { it !in status }
+    }
+
+    /** Every state view in this layout, built-in or supplied by the screen. */
+    private fun statusViews(): List<View> =
+        listOfNotNull(loadingView, emptyView, errorView) + customStatusViews.values
+
+    private fun replaceStatusView(state: AdLoadState, view: View?) {
+        if (customStatusViews[state] === view) return
+        val previous = customStatusViews.remove(state)
+        // One view may serve several states; it leaves only with the last of them.
+        if (previous != null && previous !in customStatusViews.values) removeView(previous)
+        if (view != null) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            contentViews -= view
+            customStatusViews[state] = view
+            addStatusView(view)
+        }
+        applyState(this.state)
     }
 
     private fun addStatusView(view: View) {
